The wallet's tab strip is inconsistent and gives no sign of which page is open. The adapter's page titles are in the opposite order to the pages. Tab 0, the transaction history, therefore carries "Redeem History" as its own tab text, and accessibility services read that text. The tab-selected handler repeats the same label code for both positions, so selecting a tab changes nothing the user can see. Each page's title should come from one place and match the label shown. The selected tab should stand out clearly from the other.

Right now the wallet screen builds its pages from mFragment, which holds oa_TransactionHistoryFragment at index 0 and oa_RedeemHistoryFragment at index 1. The adapter's getPageTitle returns mTitle[position]. mTitle is declared as {"Redeem History", "Transaction History"}, so page 0 is titled "Redeem History" and page 1 "Transaction History". That is the reverse of the pages themselves. The comment on mTitle even says the visible text comes from the custom views, which admits the two sources can drift apart. Here they have.

The mismatch matters because setupWithViewPager creates one tab per page and sets each tab's text from getPageTitle. setCustomTab then puts a custom view on top, and that view's label comes from R.string.transaction_history and R.string.redeem_history. Sighted users see the custom label. The tab's own text is still the swapped page title, and that is what TalkBack and other accessibility services use to describe the tab. A screen-reader user who focuses the transaction-history tab hears "Redeem History". There is also a second copy of the titles as hard-coded English literals, while the labels come from string resources. A translated build would show localized labels over untranslated, swapped page titles.

The second problem is in the OnTabSelectedListener. Its onTabSelected has two branches, one for position 0 and one for position 1. Both write the same text and the same black colour to both labels, which setCustomTab has already set. The comment there says plainly that selecting a tab never changes how the labels look. So the only thing telling the user which page is open is whatever indicator the TabLayout draws by default. The labels carry no information, and the code spends about a dozen lines achieving nothing. It also calls getTabAt(...).getCustomView() without checking either result.

What I want is one source for the titles and a visible selected state on the labels. For the titles, I am replacing the string array with an array of string resource ids, mTitleIds, in the same order as mFragment: transaction history first, then redeem history. getPageTitle resolves mTitleIds[position] through getResources().getString, so page titles are localized along with everything else. setCustomTab stops naming resources itself and reads each label from adapter.getPageTitle(i). The tab text that setupWithViewPager assigns and the custom label then cannot disagree, because both come from the same call.

I considered simply reversing the literals in mTitle. That fixes today's order but leaves two independent lists that must be kept in step by hand, one of which is hard-coded English. Deriving the labels from the adapter is barely more code and removes the duplication. It also lets setCustomTab become a loop over binding.tabLayout.getTabCount() instead of two copy-pasted blocks. Each iteration still inflates its own oa_wallet_custom_tab view with a null root, as the existing comment explains, and still sets the label colour to R.color.black. The loop skips a null tab rather than crashing.

For the selected state, I am adding a private updateTabStyles(int selectedPosition) method. It walks every tab and finds the tab_name TextView in its custom view. The label at the selected position gets a bold typeface and full opacity, and every other label gets a normal typeface and an alpha of UNSELECTED_TAB_ALPHA, 0.6f. I am deliberately not changing the text colour. The file only ever uses R.color.black, and I do not want to rely on colour resources that may not exist. Weight plus fading is enough to show the state while keeping the existing black labels. onTabSelected shrinks to a single call, updateTabStyles(tab.getPosition()), in place of the two identical branches. onTabUnselected and onTabReselected stay empty, because re-styling every tab on selection already covers the tab that lost focus.

The typeface needs care. Calling setTypeface(null, style) would discard any font the tab layout XML declares. Reading textView.getTypeface() on every update is unreliable too, because after the first bold pass it returns the bold variant. So setCustomTab records the typeface of the first inflated label in a tabTypeface field before anything changes it. updateTabStyles then always calls Typeface.create(tabTypeface, style). If the layout sets no font, tabTypeface is null, and Typeface.create(null, style) gives the default family in that style, which is the right fallback. That needs an import of android.graphics.Typeface next to the existing android.graphics.Color.

There is an ordering subtlety at startup. setupWithViewPager selects tab 0 while populating the tabs, and that happens before onCreate adds the OnTabSelectedListener. The listener therefore never sees the initial selection. That is why setCustomTab ends by calling updateTabStyles(binding.tabLayout.getSelectedTabPosition()): the first tab appears bold and the second faded as soon as the screen opens. The call has to come after the custom views are set, or there are no labels to style. The existing comment in onCreate already requires setCustomTab to run after setupWithViewPager, so that ordering holds.

Recreation also needs thought. After a rotation, the ViewPager restores its current item itself, as long as the pager in the layout has an id. TabLayout follows the pager and selects the matching tab. By that point the listener is registered, so onTabSelected runs and the restored tab gets the selected style. If TabLayout ever reports no selection, getSelectedTabPosition returns -1. updateTabStyles then matches no index and shows every label as unselected rather than throwing. The method also skips tabs whose custom view, or whose tab_name view, is missing. That can happen if the adapter ever triggers a repopulation, which rebuilds the tabs without the custom views.

Here is an example. Today, with the screen just opened, tab 0 shows the R.string.transaction_history label in black, but its tab text and accessibility description are "Redeem History". Tab 1 shows the R.string.redeem_history label and is described as "Transaction History". Tapping tab 1 leaves both labels exactly as they were. With the new lines, tab 0's label and its tab text are both R.string.transaction_history, and tab 1's are both R.string.redeem_history. On opening, tab 0 is bold at alpha 1.0 and tab 1 is normal weight at alpha 0.6. Tapping tab 1 makes tab 1 bold and opaque and fades tab 0 to 0.6.

Callers are unaffected. MainActivity and oa_AppDetailActivity only start the activity with a plain Intent. setCustomTab keeps its name and public visibility, and the PagerAdapter keeps its constructor, getItem and getCount. The page order, the balance handling in onResume, the network dialog and the redeem button flow through openScreen are all outside this work and stay as they are. mTitle was private, so replacing it with mTitleIds breaks nothing outside the class.

Two comments need updating. The one above the old mTitle now describes mTitleIds as the single source for page titles and labels. The one above mFragment currently says setCustomTab labels the tabs in the same order, and should now say that mTitleIds lists the titles in that order. The long comment inside onTabSelected, which states that selection never changes the labels, is no longer true and goes with the branches it described.

A test, probably an instrumented or Robolectric test launching this activity, should pin down three things. First, each tab's text equals the text of its custom tab_name label: page 0 gives R.string.transaction_history and page 1 gives R.string.redeem_history. Second, right after launch, tab 0's label is bold with alpha 1.0 and tab 1's is normal with alpha 0.6. Third, selecting tab 1 swaps those styles, and selecting tab 0 again swaps them back. A rotation check that the restored page's tab is the styled one would cover the recreation path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +52,15 @@
     private ArrayList<Fragment> mFragment;
     private PagerAdapter adapter;
     /**
-     * Read by PagerAdapter.getPageTitle by page index. The tab text users see comes from the
-     * custom views set in setCustomTab.
-     */
-    private String[] mTitle = {"Redeem History", "Transaction History"};
+     * Title resources by page index, in the same order as mFragment. PagerAdapter.getPageTitle
+     * resolves these, and setCustomTab labels each tab from getPageTitle, so the tab text and the
+     * custom label always agree.
+     */
+    private final int[] mTitleIds = {R.string.transaction_history, R.string.redeem_history};
+    /** Alpha applied to the label of every tab that is not selected. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    /** Typeface of the tab label as inflated, before any selected or unselected style. */
+    private Typeface tabTypeface;
     private BannerAdHelper bannerAdHelper;
 
     @Override
@@ -76,7 +82,7 @@
         });
 
         // List order fixes page order: index 0 is transaction history and index 1 is redeem
-        // history. setCustomTab labels the tabs in that same order.
+        // history. mTitleIds lists the page titles in that same order.
         mFragment = new ArrayList<>();
         mFragment.add(new oa_TransactionHistoryFragment());
         mFragment.add(new oa_RedeemHistoryFragment());
@@ -100,24 +106,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Both positions rewrite both labels with the same text and black colour used in
-                // setCustomTab, so selecting a tab never changes how the labels look.
-                if (tab.getPosition() == 0) {
-                    TextView textView = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_name);
-                    textView.setText(getResources().getString(R.string.transaction_history));
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    TextView textView1 = binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_name);
-                    textView1.setText(getResources().getString(R.string.redeem_history));
-                    textView1.setTextColor(getResources().getColor(R.color.black));
-                } else if (tab.getPosition() == 1) {
-                    TextView textView = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_name);
-                    textView.setText(getResources().getString(R.string.transaction_history));
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    TextView textView1 = binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_name);
-                    textView1.setText(getResources().getString(R.string.redeem_history));
-                    textView1.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Re-style every label so that only the newly selected tab stands out.
+                updateTabStyles(tab.getPosition());
             }
 
             @Override
@@ -132,21 +122,49 @@
 
     /**
      * Each tab gets its own inflated view, since one view can belong to only one tab. Inflating
-     * with a null root leaves sizing to the tab.
+     * with a null root leaves sizing to the tab. Labels come from the adapter's page titles, so
+     * they match the tab text that setupWithViewPager assigned.
      */
     public void setCustomTab() {
-        View view = LayoutInflater.from(this).inflate(R.layout.oa_wallet_custom_tab, null);
-        TextView textView = view.findViewById(R.id.tab_name);
-        textView.setText(getResources().getString(R.string.transaction_history));
-        textView.setTextColor(getResources().getColor(R.color.black));
-        binding.tabLayout.getTabAt(0).setCustomView(view);
-
-        View view1 = LayoutInflater.from(this).inflate(R.layout.oa_wallet_custom_tab, null);
-        TextView textView1 = view1.findViewById(R.id.tab_name);
-        textView1.setText(getResources().getString(R.string.redeem_history));
-        textView1.setTextColor(getResources().getColor(R.color.black));
-        binding.tabLayout.getTabAt(1).setCustomView(view1);
-
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = inflater.inflate(R.layout.oa_wallet_custom_tab, null);
+            TextView textView = view.findViewById(R.id.tab_name);
+            if (i == 0) {
+                tabTypeface = textView.getTypeface();
+            }
+            textView.setText(adapter.getPageTitle(i));
+            textView.setTextColor(getResources().getColor(R.color.black));
+            tab.setCustomView(view);
+        }
+        // The first tab is selected by setupWithViewPager before the listener in onCreate exists,
+        // so the selected style has to be applied here once.
+        updateTabStyles(binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows which page is current: the selected tab's label is bold and fully opaque, every other
+     * label is regular weight and faded. Text and colour stay as setCustomTab set them. A position
+     * that matches no tab leaves all labels unselected.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_name);
+            if (textView == null) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            textView.setTypeface(Typeface.create(tabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -168,7 +186,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return getResources().getString(mTitleIds[position]);
         }
     }
 
